Late network replies in the goods list page can overwrite newer state. If a load-more request is still in flight when the user changes sort, picks a category or confirms filters, the old page's reply is handled as if it belonged to the new request and can replace the grid with stale goods. Suggestion replies behave the same way: an answer to an older keystroke can replace newer suggestions, and one that arrives after a search has run can pop the list back over the results. Only the reply to the latest request should ever be applied.

Every goods request is sent the same way: the page is set on the view model, `viewModel.getGoodsPage()` is called, and the returned LiveData is observed with a lambda that calls `loadSuccess(bean)`. This happens in `pullLoadMore`, `reloadGoodsPage` and `loadData`. `loadSuccess` does not know which request it is answering. It decides between replacing and appending by reading `viewModel.getPage()` when the reply arrives, and on a null reply it steps back from that same live value.

That is the root of the problem. The page on the view model is shared state that every new request moves. `pullLoadMore` raises it, while `reloadGoodsPage` and `pullRefresh` put it back to 1. Once two requests overlap, the first reply to arrive is read against whatever page the latest request left behind, not the page it was sent for.

Here is a concrete case. The user has two pages in the grid and scrolls, so `pullLoadMore` sets the page to 3 and sends request A. Before A returns, the user taps the price sort, so `reloadGoodsPage(true)` sets the page to 1 and sends request B. If A answers last, `getPage()` reads 1, the `requestPage <= 1` branch (today `viewModel.getPage() <= 1`) runs, and `mAdapter.setList` replaces the freshly sorted first page with A's page-3 items under the old sort. Because `mIsReloadFilterMenus` is true, the drawer menu is also fetched again. If A answers first, the same wrong replacement happens, and B then overwrites it, so the user sees the grid flicker. A null reply from A behaves the same way, except that it releases `isLoading` early, while B is still running.

The suggestion box has the same weakness. `afterTextChanged` asks `viewModel.getAssociate` on every edit and hands each reply to `loadSearchSuccess`, which shows whatever arrives last. If I type "ri" and then "ring" quickly and the "ri" reply is slower, the list ends up showing suggestions for "ri". `search()` already works around one symptom. Its comment says a reply to the text just set could show the list again, so it hides the list after a 500 ms delay. A reply that takes longer than 500 ms still comes in after the hide and puts the suggestion list back over the results.

I want each reply to carry the identity of the request it answers, and only the latest request's reply to count. The simplest reliable identity is a counter. I add `mGoodsRequestSeq` for goods requests and `mAssociateRequestSeq` for suggestions. Each request takes the next number in a final local, and the lambda passes that number along. The handler returns at once when the number is no longer the latest. For goods I also capture the page in a final local when the request is sent, and `loadSuccess` uses that `requestPage` instead of reading `viewModel.getPage()` again. A kept reply then both belongs to the newest request and is judged by the page it actually asked for.

I considered a few alternatives. One is to compare the reply's content against the request, for example the existing check of whether the first product of an appended page equals the first product of the list. The reply holds nothing that says which sort, category or filter produced it, and that check only catches one narrow duplicate, so it cannot tell stale from fresh. A second is to remove earlier observers before observing again. That depends on how `getGoodsPage` builds its LiveData, which probably returns a fresh instance each call, and it does not help when two instances are both still pending. A third is to block new requests while one is in flight, as `isLoading` does for category tabs. That would make sort and filter taps feel dead. Counting requests works without any of these assumptions and costs two ints.

To keep the three goods call sites from each repeating the counter and page capture, I move the shared part into a small private `requestGoodsPage()`. It bumps `mGoodsRequestSeq`, reads the page, observes `getGoodsPage()` and calls `loadSuccess(bean, requestSeq, requestPage)`. `pullLoadMore` still raises the page first and `reloadGoodsPage` still sets page 1, resets filters when asked and stores `mIsReloadFilterMenus` before calling it. `loadData` calls it where it used to observe directly, so a pull-to-refresh or an empty-view retry also supersedes anything older.

In `loadSuccess`, the stale check comes first, before a new empty view is attached, so a dropped reply touches nothing: not the adapter, not `isLoading`, not the refresh spinner, not the page. The null branch now tests `requestPage > 1` and sets the page to `requestPage - 1`. For a current reply that is the same value as before, because nothing has moved the page since. The replace-or-append choice tests `requestPage <= 1`. The rest of the method, including the duplicate-first-item guard, the load-more end and complete calls, the 500 ms release of `isLoading`, and the menu reload controlled by `mIsReloadFilterMenus`, stays as it is. I rewrite the javadoc to say that stale replies are dropped and that the empty view is attached only for replies that are kept.

With the new lines, the first example works as intended. A takes some number n and page 3, and B takes n + 1 and page 1. Whichever order they come back in, A sees that n is no longer the latest and returns. B replaces the grid with the sorted first page. The spinner, which `reloadGoodsPage` turned on, is cleared by B's 500 ms handler, and the drawer menu is fetched once.

There is a follow-on effect. When A is dropped, its load-more state is not reported as complete or failed. The `setList` call that B makes on the first page probably resets the load-more module, as the list adapter library does on a new list, so the footer does not stay stuck. A reload that itself fails with null leaves the module as it was, and that is what happens today too.

For suggestions, `afterTextChanged` takes `++mAssociateRequestSeq` before calling `getAssociate`, and `loadSearchSuccess` takes the number as a second parameter and returns when it is stale. The existing check on whether the box is empty stays, because the reply to an edit that empties the box is still the latest and should leave the list hidden. `search()` now bumps `mAssociateRequestSeq` itself and hides `rvSearch` at once, instead of posting a delayed hide. The suggestion tap, the hot-search tags and the initial keyword all call `setText` and then `performClick`, so the watcher's request is already stale by the time its reply comes back, however slow it is. `mSearchList` and the adapter are still filled from the same reply, so click positions keep indexing the list that is shown. `Handler` is still used by the 500 ms delay in `loadSuccess`, so its import stays.

A few edge cases need care. During `init`, `performClick` runs before `initSearch` attaches the watcher, so the bump in `search()` is harmless there. A category tap sets `isLoading` and then reloads. If a delayed `pullRefresh` fires in the meantime, its `loadData` request supersedes the tab's request, and its own reply releases `isLoading`, so the guard cannot stick. If `getGoodsPage` ever returns a cached LiveData that replays its last value on observe, the replay arrives with the newest number and is handled as it is today, so that case gets no worse.

A test should cover four things. First, start a load-more and then a reload, deliver the load-more reply last, and check that the grid holds only the reload's items and the page is 1. Second, deliver the replies in the opposite order and check the same result. Third, send a null reply to a current page-3 request and check that the page steps back to 2 and load-more is marked failed. Fourth, send suggestion replies out of order, and send one after a search has run, and check that neither changes `rvSearch` or its list.

@@ -151,6 +151,18 @@
      */
     private boolean mIsReloadFilterMenus = true;
 
+    /**
+     * Number of the latest goods-page request. Every request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply to an older page, sort or
+     * filter cannot overwrite the list of a newer one.
+     */
+    private int mGoodsRequestSeq = 0;
+    /**
+     * Number of the latest suggestion request, raised on every edit of the search box and when a
+     * search runs. Replies to any earlier number are dropped.
+     */
+    private int mAssociateRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +227,10 @@
         bindingView.llTopSearches.setVisibility(View.GONE);
         searchKeywords = bindingView.etSearch.getText().toString();
         viewModel.title.set(searchKeywords);
-        // loadSearchSuccess shows the suggestion list whenever the box is not empty. A reply to
-        // the text just set could therefore re-show it, and the delayed hide covers replies that
-        // arrive within 500 ms.
-        new Handler(getMainLooper()).postDelayed(() -> bindingView.rvSearch.setVisibility(View.GONE), 500);
+        // Running a search makes every pending suggestion reply stale, including the one for the
+        // text just set, so the list is hidden now and no late reply can show it again.
+        mAssociateRequestSeq++;
+        bindingView.rvSearch.setVisibility(View.GONE);
         reloadGoodsPage(true);
     }
 
@@ -289,20 +301,26 @@
                 String str = s.toString();
                 bindingView.ivClear.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
                 // A request is made on every edit, including when the box becomes empty. Each
-                // returned LiveData is observed with this activity as lifecycle owner.
+                // returned LiveData is observed with this activity as lifecycle owner, and the
+                // reply carries the number of its request so that only the latest one is shown.
+                final int requestSeq = ++mAssociateRequestSeq;
                 MutableLiveData<AssociateBean> data = viewModel.getAssociate(s.toString());
                 data.observe(GoodsListActivity.this, bean -> {
-                    loadSearchSuccess(bean);
+                    loadSearchSuccess(bean, requestSeq);
                 });
             }
         });
     }
 
     /**
-     * Visibility follows the box's current text, not the query that produced this result, so a
-     * reply that arrives after the box was cleared stays hidden.
-     */
-    private void loadSearchSuccess(AssociateBean mSearchList) {
+     * Replies to an edit that is no longer the latest, or to an edit made before a search ran,
+     * are dropped, so the suggestions never lag behind the box. Visibility still follows the
+     * box's current text, so the reply for an empty box stays hidden.
+     */
+    private void loadSearchSuccess(AssociateBean mSearchList, int requestSeq) {
+        if (requestSeq != mAssociateRequestSeq) {
+            return;
+        }
         searchKeywords = bindingView.etSearch.getText().toString();
         if (TextUtils.isEmpty(searchKeywords)) {
             bindingView.rvSearch.setVisibility(View.GONE);
@@ -350,9 +368,7 @@
         int page = viewModel.getPage();
         viewModel.setPage(page + 1);
         //加载更多
-        viewModel.getGoodsPage().observe(this, bean -> {
-            loadSuccess(bean);
-        });
+        requestGoodsPage();
     }
 
     /**
@@ -367,8 +383,19 @@
         if (mIsReloadFilterMenus) {
             resetAllAttributeFilters();
         }
+        requestGoodsPage();
+    }
+
+    /**
+     * Sends the goods request for the page now set on the view model. The reply is handed to
+     * loadSuccess with the request's number and page, read here rather than when the reply
+     * arrives, since a later request may have moved the page in between.
+     */
+    private void requestGoodsPage() {
+        final int requestSeq = ++mGoodsRequestSeq;
+        final int requestPage = viewModel.getPage();
         viewModel.getGoodsPage().observe(this, bean -> {
-            loadSuccess(bean);
+            loadSuccess(bean, requestSeq, requestPage);
         });
     }
 
@@ -456,16 +483,19 @@
         emptyView = new EmptyView(mContext);
         emptyView.setOnContentClickListener(view -> loadData());
         //监听
-        viewModel.getGoodsPage().observe(this, bean -> {
-            loadSuccess(bean);
-        });
-    }
-
-    /**
-     * Page 1 or lower replaces the grid, and a higher page appends. A fresh empty view with retry
-     * is attached on every result.
-     */
-    private void loadSuccess(GoodsPagesBean bean) {
+        requestGoodsPage();
+    }
+
+    /**
+     * Handles the reply to the request numbered requestSeq, which asked for requestPage. A reply
+     * to any request but the latest is dropped untouched. Page 1 or lower replaces the grid, and
+     * a higher page appends. A fresh empty view with retry is attached on every reply that is
+     * kept.
+     */
+    private void loadSuccess(GoodsPagesBean bean, int requestSeq, int requestPage) {
+        if (requestSeq != mGoodsRequestSeq) {
+            return;
+        }
         emptyView = new EmptyView(mContext);
         emptyView.setOnContentClickListener(view -> loadData());
         mAdapter.setEmptyView(emptyView);
@@ -475,8 +505,8 @@
         if (bean == null) {
             emptyView.setState(EmptyView.STATE_NO_DATA);
             isLoading = false;
-            if (viewModel.getPage() > 1) {
-                viewModel.setPage(viewModel.getPage() - 1);
+            if (requestPage > 1) {
+                viewModel.setPage(requestPage - 1);
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
             if (bindingView.srl.isRefreshing()) {
@@ -486,7 +516,7 @@
         }
         // An empty first page shows the "guess you like" block on a white background. A non-empty
         // one hides that block and uses the grey F3 background.
-        if (viewModel.getPage() <= 1) {
+        if (requestPage <= 1) {
             mAdapter.setList(bean.getPage().getList());
             if (bean.getPage().getList().size() == 0) {
                 viewModel.getGuessLike().observe(this, guessBean -> {
